The chat user profile carries three values that no caller can read: whether the chat is online, the working hours and the avatar address. They are parsed from the response and then lost. A screen therefore only knows that the chat is enabled. It cannot tell a chat that answers now from one that is closed, nor say when to come back. Make all three values readable, and give callers one clear answer about the state of the chat, along with the hours worth showing while nobody is online. Existing getters and JSON keys must stay as they are.

The class is a plain holder that Gson fills from JSON, and its header says every field is private and reached only through getters. That promise fails for three fields. `chatOnline`, `workingHours` and `avatarUrl` are declared and filled but have no getter, so their values arrive and stop there. Since the fields are private and the class is final, other code has no ordinary way to get at them.

The consequence is more than three absent accessors. `getChatEnabled` is the only chat switch a caller can ask about, and enabled is not the same as online. I know that one caller branches on `getChatEnabled` and then goes on to use the id, hash and expiry. Code like that can decide whether to open a chat at all, but it has no means of warning the user that nobody is there at the moment.

The smallest answer is three getters, and I do want those, because the raw values should be readable like the others. But two separate booleans invite each screen to combine them in its own way, and one of the four combinations is awkward: disabled and online together. One screen might check `chatOnline` first and announce a live chat that is switched off. The rule belongs beside the two fields, so I also want one derived state with three values, `DISABLED`, `OFFLINE` and `ONLINE`.

I compute that state in `getAvailability` on each call instead of keeping it in a field. Gson fills the fields by reflection, so there is no constructor here in which a derived value could be set once the switches are known. A stored field would also become part of what Gson reads and writes, which would amount to a new key. A method avoids both problems, and the work is two boolean checks. The nested enum is a type and not an instance field, so it adds nothing to the JSON either.

The order of the checks matters. `chatEnabled` comes first, and if it is false the result is `DISABLED` whatever `chatOnline` says. Only an enabled chat is split by `chatOnline` into `ONLINE` and `OFFLINE`. Because these are primitive booleans, an absent key reads as false: a response with neither switch gives `DISABLED`, and one with only `chatEnabled` set to true gives `OFFLINE`. Both are the cautious reading, since neither promises an answer that may not come. I want the field comment to say this, because it now has a visible effect.

Take a response with `chatEnabled` true, `chatOnline` false and `workingHours` set to "9:00-18:00". At present `getChatEnabled` returns true and that is all a caller learns about the chat; the false and the hours sit in private fields. With the new methods, `getChatOnline` returns false, `getAvailability` returns `OFFLINE`, and both `getWorkingHours` and `getOfflineHours` return "9:00-18:00". `getChatEnabled` still returns true.

Now take `chatEnabled` false, `chatOnline` true and the same hours. Today the caller sees only false from `getChatEnabled`. Afterwards `getChatOnline` reports the raw true, `getAvailability` gives `DISABLED`, and `getOfflineHours` gives null, while `getWorkingHours` still hands back the text. I keep the raw and the derived values apart on purpose: the plain getters repeat what the server sent, and the derived ones say what it means for a screen.

`getOfflineHours` exists because the hours help only in one state. Next to a live chat they are noise, and next to a disabled one they suggest that the chat will open later, which is wrong. So the method returns the text only when the state is `OFFLINE`. It also returns null when the text is absent or consists only of whitespace, so a caller has a single check to make before showing a line. When there is real text it comes back exactly as received, with any surrounding spaces kept; `trim` serves only for the blank test. I prefer `trim().isEmpty()` to the newer `isBlank`, because this is probably Android code where the newer method may not exist on older devices.

I considered parsing the working hours to work out whether the chat is open now. Nothing here fixes the format of that string or its time zone, and `chatOnline` already carries the answer from the side that knows it. Parsing would add a second, weaker opinion that could contradict the first. The field comment should state that the text is for display and is not parsed, so that nobody starts relying on a format. The avatar address gets a plain getter and a remark that it is null when the key is absent, since a profile without a picture is an ordinary case.

Compatibility is simple. No existing getter changes its name, return type or result, and no `@SerializedName` value is touched, so callers that read the id, hash, expiry or phone get what they get now. The header comment needs a short addition: it describes the class as values that arrive by deserialization, and availability is the exception, being derived from two of them.

Tests should go through Gson, because that is how real instances come into being. They should pin all four combinations of the two switches, above all disabled with online true, plus an empty object giving `DISABLED`. For the hours they should cover real text in each of the three states, and an absent and a whitespace-only value while offline. One further check that the avatar address and the raw working hours come back unchanged closes the gap that started this.

@@ -3,6 +3,9 @@
  * and a hash with its expiry. Every field is private and reached only through getters, so the
  * values arrive by deserialization. The keys are camelCase, unlike the snake_case keys that
  * ChatUserInfoRequest sends for its profile fields.
+ *
+ * The availability of the chat is not a key of its own. It is derived from the two chat switches
+ * each time it is asked for, so it always agrees with them.
  */
 package ru.ralvoza.finance.network.model;
 
@@ -11,6 +14,9 @@
 public final class ChatUserInfoResponse {
     /**
      * These are primitive booleans, so an absent key leaves them false rather than null.
+     * An absent chatEnabled therefore reads as a chat that is switched off, and an absent
+     * chatOnline as a chat where nobody answers at the moment. See getAvailability for how the
+     * two are combined.
      */
     @SerializedName("chatEnabled")
     private boolean chatEnabled;
@@ -44,13 +50,35 @@
     private String phone;
     @SerializedName("profileUrl")
     private String profileUrl;
+    /**
+     * Text meant for display. It is passed on as it arrives and never parsed, so nothing here
+     * depends on its format.
+     */
     @SerializedName("workingHours")
     private String workingHours;
+    /**
+     * Null when the key is absent, which is an ordinary case for a profile without a picture.
+     */
     @SerializedName("avatarUrl")
     private String avatarUrl;
 
     public final boolean getChatEnabled() {
         return this.chatEnabled;
+    }
+
+    public final boolean getChatOnline() {
+        return this.chatOnline;
+    }
+
+    /**
+     * Joins the two chat switches into one state. chatEnabled is looked at first, so a chat that
+     * is switched off is DISABLED even when chatOnline came as true.
+     */
+    public final Availability getAvailability() {
+        if (!this.chatEnabled) {
+            return Availability.DISABLED;
+        }
+        return this.chatOnline ? Availability.ONLINE : Availability.OFFLINE;
     }
 
     public final String getComment() {
@@ -93,6 +121,17 @@
         return this.login;
     }
 
+    /**
+     * The working hours to show while the chat is OFFLINE. Null in the other states, where they
+     * would mislead, and also when the text is absent or blank.
+     */
+    public final String getOfflineHours() {
+        if (getAvailability() != Availability.OFFLINE || this.workingHours == null) {
+            return null;
+        }
+        return this.workingHours.trim().isEmpty() ? null : this.workingHours;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -100,4 +139,24 @@
     public final String getProfileUrl() {
         return this.profileUrl;
     }
+
+    public final String getWorkingHours() {
+        return this.workingHours;
+    }
+
+    public final String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    /**
+     * What a user can expect from the chat at the moment the profile was returned.
+     */
+    public enum Availability {
+        /** The chat is switched off, whatever the online switch says. */
+        DISABLED,
+        /** The chat is switched on, but nobody is online to answer. */
+        OFFLINE,
+        /** The chat is switched on and somebody is online. */
+        ONLINE
+    }
 }
